The permission holder panel repeats the same small pieces of logic in several places. Choosing a holder's shown name (display name, or the ID when that is null or blank) is written out twice. The Import and Export handlers are two near-identical copies that differ only in the direction flag. New-user and new-role creation each carry their own copy of the "offer to save dirty edits first" check. A fix to one copy can easily miss the other. Each should exist once, and what users see and how the panel behaves must stay exactly the same.

The class has grown by copy and paste, and three pieces of logic now live in two places each. This is not a bug today, because every pair is still identical. The danger is that a later fix lands in one copy only. I want each of these to become a single implementation that both callers use, with no change in what anyone sees.

The first pair is the shown name. In setPermissionHolder the header label is set from holder.getDisplayName(). If that is null or trims to empty, the code uses holder.getHolderID() instead, and the result is prefixed with userText and ": ". promptForSave makes the same decision inline for the "Would you like to save changes to …?" text, reading getDisplayName, testing for null or a zero trimmed length, and falling back to getHolderID. I will put that decision in one private helper that takes the holder and returns its display name or its ID. I am placing it right after getSelectedHolderID, the other small holder accessor. Both call sites will use it.

The helper deliberately has no null check. promptForSave is documented as needing a selected holder because it reads the name without a null check, so that Javadoc stays true. In setPermissionHolder the holder is already known to be non-null at that point, because the null case returned earlier and holder.getHolderID() has already been dereferenced. The existing comment about falling back to the holder ID for a null or blank display name still describes the single line that replaces the if/else.

Here is an example. Take a role whose display name is three spaces and whose ID is "ops_team", with userText left at "User". Today the label reads "User: ops_team", and the save prompt asks "Would you like to save changes to ops_team?". With the helper, the trimmed length is 0, so it returns "ops_team" and both texts come out the same. Now take a display name of "Operations". Both versions show "User: Operations", and getHolderID is not called for the label. getDisplayName is still called once per site, as it is today.

The second pair is Import and Export. showUserSettingsImport and showUserSettingsExport each check permissionHolder for null. Each then builds a UserSettingsImportExportDialog from the shell, the current holder, a boolean and permAdmin, and on Window.OK passes the dialog's source, destinations and policy to doCopy. The only difference is the literal true or false. I will keep both public methods, since the button listeners call them and other code may too. Each becomes a one-line delegation to a private method that takes the direction flag. The Javadoc about source, destinations and policy all coming from the dialog moves to that shared method, and the "same as import but with false" note on Export stays accurate.

I considered making doCopy or the dialog decide the direction. I rejected that because the boolean is exactly what the dialog constructor already takes, and the Import Javadoc says doCopy does not know the direction. The flag should be threaded through, not moved.

The third pair is the dirty check in createUser and createRole. Both call isDirty() and, if it is true, switch on promptForSave(). On 0 they continue, and on anything else they return. promptForSave returns 0 for a successful save or No, 1 for Cancel and 7 for a failed save. That switch is just "promptForSave() == 0". I will express it once as a private method that returns true when creation may go on: nothing was dirty, or the prompt returned 0. Both create methods then return early when it gives false.

The evaluation order is unchanged. isDirty is still consulted first, and promptForSave runs only when it reports true. isDirty prints and rethrows a RuntimeException, and that still propagates out of createUser and createRole unchanged. The createUser Javadoc, "Cancel or a failed save aborts creation", stays true.

I also looked at the clear(true), setPermissionHolder(…, true) and tabFolder.setSelection(0) sequence that both create methods share. I am leaving it alone on purpose. The User and Role constructor calls pass permAdmin.getNumLicensedUsersAllowed()==0, and today that call happens after clear(true). Folding the sequence into a helper that receives an already-built holder would move that call before the clear. The benefit is small compared with the risk of reordering calls into the admin layer.

Edge cases need a check. For Import or Export with no holder selected, the shared method keeps the permissionHolder null guard, so nothing opens, as before. If the dialog is closed with anything other than OK, doCopy is not called. For the dirty check, isDirty can be true while permissionHolder is null, and promptForSave would then throw. That is the same hazard the old switch had, so the behaviour is identical and I am not fixing it here. The return codes 1 and 7 both still mean stop.

Callers are unaffected. AdminDialog uses setPermissionHolder, clear, isDirty, saveSettings, getSelectedHolderID, setUserText, setBlankText and setDeviceRoot. UserTreeSelectorTab calls createUser and createRole. None of their signatures or results change, and every new member is private. No imports are needed, because the helpers use only types the class already references.

A test should pin down the following. The header label for a holder with a null, empty or whitespace-only display name shows the ID, and one with a real display name shows that name. The save prompt text uses the same rule. Import opens the dialog with true and Export with false, and neither opens anything without a holder. createUser and createRole stop when the prompt returns 1 or 7, and continue on 0 or when nothing is dirty.

@@ -238,12 +238,7 @@
     
     // A null or blank display name falls back to the holder ID, for example "User: " followed by
     // the ID.
-    String displayName = holder.getDisplayName();
-    if( (displayName == null) || (displayName.trim().length() == 0) ) {
-      this.usernameLabel.setText(this.userText + ": " + holder.getHolderID());
-    } else {
-      this.usernameLabel.setText(this.userText + ": " + displayName);
-    }
+    this.usernameLabel.setText(this.userText + ": " + getHolderName(holder));
     // The Permissions tab is given null when the holder is not configurable or the licensed users
     // remaining count is negative.
     if(this.permissionsDialog != null) {
@@ -436,6 +431,17 @@
   }
   
   /**
+   * The holder's display name, or its holder ID when the display name is null or blank. The
+   * holder itself must not be null.
+   */
+  private static String getHolderName(IPermissionHolder holder) {
+    String displayName = holder.getDisplayName();
+    if((displayName == null) || (displayName.trim().length() == 0))
+      return holder.getHolderID();
+    return displayName;
+  }
+  
+  /**
    * The device root matters only to the permissions form, so it is dropped when that form was not
    * created.
    */
@@ -556,15 +562,29 @@
   }
   
   /**
-   * The dialog gets the current holder and true for import. Source, destinations and policy all
-   * come from the dialog, so the shared doCopy does not know the direction. Nothing happens when
-   * no holder is selected.
+   * The dialog gets the current holder and true for import. Nothing happens when no holder is
+   * selected.
    */
   public void showUserSettingsImport(Shell shell) {
+    showUserSettingsCopy(shell, true);
+  }
+  
+  /**
+   * Same as import but with false, so the dialog treats the current holder as the export source.
+   */
+  public void showUserSettingsExport(Shell shell) {
+    showUserSettingsCopy(shell, false);
+  }
+  
+  /**
+   * Shared by import and export. Source, destinations and policy all come from the dialog, so the
+   * shared doCopy does not know the direction. Nothing happens when no holder is selected.
+   */
+  private void showUserSettingsCopy(Shell shell, boolean isImport) {
     if(this.permissionHolder != null) {
       UserSettingsImportExportDialog ucd = 
         new UserSettingsImportExportDialog(shell, this.permissionHolder, 
-            true, permAdmin);
+            isImport, permAdmin);
       if(ucd.open() == Window.OK) {
         doCopy(shell, ucd.getPermissionsSource(), 
             ucd.getPermissionsDestinations(),
@@ -574,19 +594,14 @@
   }
   
   /**
-   * Same as import but with false, so the dialog treats the current holder as the export source.
-   */
-  public void showUserSettingsExport(Shell shell) {
-    if(this.permissionHolder != null) {
-      UserSettingsImportExportDialog ucd = 
-        new UserSettingsImportExportDialog(shell, this.permissionHolder, 
-            false, permAdmin);
-      if(ucd.open() == Window.OK) {
-        doCopy(shell, ucd.getPermissionsSource(), 
-            ucd.getPermissionsDestinations(), 
-            ucd.getExistingPermissionsPolicy());
-      }
-    }
+   * Offers to save dirty edits before a new holder is created. True means creation may go on:
+   * nothing was dirty, the edits were saved, or the user chose No. Cancel or a failed save gives
+   * false.
+   */
+  private boolean resolveDirtyEdits() {
+    if(!isDirty())
+      return true;
+    return promptForSave() == 0;
   }
   
   /**
@@ -595,14 +610,8 @@
    */
   public void createUser() {
     //Check to see if the currently selected user is dirty.
-    if(isDirty()) {
-      switch(promptForSave()) {
-        case 0:
-          break;
-        default:
-          return;
-      }
-    }
+    if(!resolveDirtyEdits())
+      return;
     
     //Verify the username is correct
     String newUserID = promptForUsername(false);
@@ -628,14 +637,8 @@
   
   public void createRole() {
   //Check to see if the currently selected user is dirty.
-    if(isDirty()) {
-      switch(promptForSave()) {
-        case 0:
-          break;
-        default:
-          return;
-      }
-    }
+    if(!resolveDirtyEdits())
+      return;
     
     //Verify the roles is correct
     String newRoleID = promptForUsername(true);
@@ -726,9 +729,7 @@
    * is the default.
    */
   public int promptForSave() {
-    String holderName = permissionHolder.getDisplayName();
-    if((holderName == null) || (holderName.trim().length() == 0))
-      holderName = permissionHolder.getHolderID();
+    String holderName = getHolderName(permissionHolder);
     MessageDialog dialog = 
       new MessageDialog(
         this.usernameLabel.getShell(), "Save Changes", null,
